The player's tests look at the foreground notification only once, right after play starts, and at the title of its play/pause action only once, after a tap. Nothing checks that the notification keeps up with the player. It should show the new title when the track changes, whether by suivant, aller, precedent or a track ending on its own. Its play/pause action should read Pause while playing and Lecture while paused, including a pause made during preparation. A notification stuck on the first title or the wrong action would go unnoticed.

The tests drive the queue player through what Phone offers: jouer and the control calls, taps on the notification's pending intents, and Phone.advance for time. The foreground notification, id 4242, is read directly from the shadow NotificationManager. That long lookup appears three times, written out in full each time: once in jouerPlaysTheQueueInOrderWithRepeatsFromDebut and twice in controlsActOnThePlayingQueue.

What the notification shows is checked in exactly two spots. The first test reads it immediately after jouer and expects the title "Al-Fatiha", an attached media session and four actions. The controls test taps action 1 and then fetches the notification again to find its title changed to "Lecture". After that first read, nothing checks the title again. The service could keep showing the first track's title for the whole queue and every test would still pass. The same goes for action 1 before any tap and after a resume. Nothing asserts that it reads "Pause" at those points, so a service that never switched back after resuming would also pass.

The notification is what the user actually sees on the lock screen and in the shade, so its agreement with the playing state matters as much as the piste and etat events do. The piste events already say which track is current. The notification must say the same thing, and the tests should hold the two side by side.

I start with a small helper next to etat(), called notification(), that returns the shadow manager's notification 4242 as it stands at that moment. The controls test already fetches the notification again after a tap to see the changed title. That suggests the service probably posts it again under the same id on each change. So a fresh read after each step is the right way to observe it, and a single captured Notification is not. The three long lookups become calls to the helper, and every new check uses it. I also add a line to the header comment saying what the helper reads, since that comment describes the other helpers.

I could write a separate test for each way of changing track. I prefer one new test that walks a small queue through every kind of change, plus a few sharper assertions in the existing tests at moments they already reach. Those moments are already worked out there, and reusing them costs no extra setup.

In the first test, the single advance of 120 000 ms currently runs from 10 s to 130 s of wall time and ends in fin and arret. The first play of track 0 starts at 50 s of a 60 s file and so ends at 10 s. The repeat then runs from 10 s to 70 s, and track 1, "Al-Baqara", runs from 70 s to 130 s. I split the advance into 61 000 ms and 59 000 ms. After the first part, at 71 s, the trace is "piste 0.0.0 piste 0.1.0 piste 1.0.0", and the notification title should now be "Al-Baqara". The second part ends at 130 s, the same moment the old single advance reached, so the final trace and the stopped service are checked exactly as before. I avoid stopping at exactly 70 s. The test already relies on boundary events firing at the end of an advance, but a point just past the change makes the intent clearer. Before that split, at 10 s, I also check that the repeat of track 0 still shows "Al-Fatiha" and that action 1 reads "Pause".

The trace in that test is cumulative, because it uses trace() and not step(). The intermediate assertion therefore does not disturb the later one. The final loop that checks gen 7 on every event still sees all the answers.

In the controls test, playback sits on track 2 after aller when the notification is first read. I add an assertion that action 1 reads "Pause" before the tap. After the tap that resumes, I add an assertion that it reads "Pause" again. The later taps on actions 0, 2 and 3 still use the notification captured after the pause. Their pending intents do not depend on the title, so those steps stay as they are.

The etat test pauses while lent.mp3 is still in its 1 000 ms preparation. That is the one place where a pause arrives before the track has really started, and probably the easiest state for the service to mishandle when building the action. Right after that pause I check that action 1 reads "Lecture". After reprendre and the following 2 000 ms I check that it reads "Pause". The expected event trace and the etat JSON in that test are untouched.

The new test, theNotificationFollowsTheCurrentTrack, plays three 60 s files titled "Un", "Deux" and "Trois". After jouer the trace is "piste 0.0.0" and the title is "Un". suivant should show "Deux", and aller with i 2 should show "Trois". Then precedent is called at t 0. The controls test already shows that precedent at t 0 goes back a track rather than restarting, because its second precedent went from track 1 to track 0. So here I expect track 1 and the title "Deux", and the step at that point is "piste 1.0.0 piste 2.0.0 piste 1.0.0".

Next I pause, check that the title is still "Deux", that action 1 reads "Lecture" and that the media session is still attached. Then I resume and check for "Pause". Finally I advance 60 000 ms, so track 1 ends on its own and track 2 starts with no call. The step is "etat 1.0.0 pause etat 1.0.0 lecture piste 2.0.0" and the title is "Trois". I also assert that the foreground id is still 4242. A service that posted a fresh notification under another id on each track would leave the old one stale, and this check catches that.

Some cases stay out. I don't check what the notification shows for entries without t, or where the s field or the queue's titre appear. The existing tests pin none of those down, and any expectation I wrote would be a guess about the service rather than a check of behaviour the tests already imply. I also leave alone whether the notification is removed after arret. Robolectric's handling of stopForeground is a separate question, and it doesn't bear on whether the notification follows the player while it runs.

No existing assertion is dropped or loosened. The replaced lookups return the same notification they did before, and the split advance reaches the same final time. Each new check other than the media session and id checks is an added equality on a title that the tests' own comments or earlier assertions already name.

@@ -6,6 +6,7 @@
  * fails. trace() turns the answers Phone collected into short text such as "piste 1.0.1", and
  * step() also clears them, so each assertion sees only the events since the previous one. Time
  * moves only through Phone.advance, so track ends and timers fall at exact offsets.
+ * notification() reads the foreground notification 4242 as the system holds it at that moment.
  */
 package app.talmenia.verif;
 
@@ -89,6 +90,11 @@
     return phone.call("Lecteur", "etat", "{}").optJSONObject("data");
   }
 
+  /** The foreground notification as it stands now; read it again after each change. */
+  Notification notification() {
+    return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4242);
+  }
+
   @Test
   public void jouerPlaysTheQueueInOrderWithRepeatsFromDebut() throws Exception {
     // Track 0 plays twice (r 2) and starts at 50 s (debut); gen 7 must come back in every event.
@@ -98,15 +104,22 @@
     // 4242 is the foreground notification; it shows the current track's title, carries the media
     // session and offers four actions.
     assertEquals(4242, shadowOf(LecteurService.instance).getLastForegroundNotificationId());
-    Notification n = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4242);
+    Notification n = notification();
     assertEquals("Al-Fatiha", n.extras.getString(Notification.EXTRA_TITLE));
     assertTrue(n.extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
     assertEquals(4, n.actions.length);
     phone.advance(10_000); // the first track starts at 50 s of 60
     assertEquals("piste 0.0.0 piste 0.1.0", trace());
-    // The first play ends after 10 s; the repeat of track 0 then takes 60 s and track 1 another 60
-    // s, so 120 s more reaches fin, arret and a stopped service.
-    phone.advance(120_000);
+    // The repeat of track 0 keeps its title, and action 1 offers Pause while playing.
+    assertEquals("Al-Fatiha", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pause", notification().actions[1].title);
+    // The first play ends after 10 s and the repeat of track 0 takes 60 s, so track 1 starts at 70
+    // s; 61 s more is just past it, and the notification shows its title.
+    phone.advance(61_000);
+    assertEquals("piste 0.0.0 piste 0.1.0 piste 1.0.0", trace());
+    assertEquals("Al-Baqara", notification().extras.getString(Notification.EXTRA_TITLE));
+    // Track 1 takes another 60 s, so 59 s more reaches fin, arret and a stopped service.
+    phone.advance(59_000);
     assertEquals("piste 0.0.0 piste 0.1.0 piste 1.0.0 fin 1.0.0 arret 1.0.0", trace());
     for (JSONObject a : phone.answers) if (names.containsKey(a.optString("callbackId"))) assertEquals(7, a.getJSONObject("data").getInt("gen"));
     assertNull(LecteurService.instance);
@@ -130,14 +143,17 @@
     phone.call("Lecteur", "aller", "{\"i\":2}");
     assertEquals("piste 0.0.0 piste 2.0.0", step());
 
-    Notification n = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4242);
+    Notification n = notification();
     // Action 1 toggles: after Pause its title becomes Lecture and it resumes; action 0 goes back,
     // 2 forward, 3 stops.
+    assertEquals("Pause", n.actions[1].title);
     phone.tap(n.actions[1].actionIntent); // Pause
     assertFalse(etat().getBoolean("lecture"));
-    n = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4242);
+    n = notification();
     assertEquals("Lecture", n.actions[1].title);
     phone.tap(n.actions[1].actionIntent);
+    // Resuming brings the Pause title back.
+    assertEquals("Pause", notification().actions[1].title);
     phone.tap(n.actions[0].actionIntent); // Précédent
     assertEquals("etat 2.0.0 pause etat 2.0.0 lecture piste 1.0.0", step());
     phone.tap(n.actions[2].actionIntent); // Suivant
@@ -157,6 +173,36 @@
   }
 
   @Test
+  public void theNotificationFollowsTheCurrentTrack() throws Exception {
+    // Every change of track, by a control or by the end of a track, puts the new title up.
+    jouer("{\"file\":[{\"u\":\"https://cdn/1.mp3\",\"t\":\"Un\"},{\"u\":\"https://cdn/2.mp3\",\"t\":\"Deux\"},"
+        + "{\"u\":\"https://cdn/3.mp3\",\"t\":\"Trois\"}]}");
+    assertEquals("piste 0.0.0", step());
+    assertEquals("Un", notification().extras.getString(Notification.EXTRA_TITLE));
+    phone.call("Lecteur", "suivant", "{}");
+    assertEquals("Deux", notification().extras.getString(Notification.EXTRA_TITLE));
+    phone.call("Lecteur", "aller", "{\"i\":2}");
+    assertEquals("Trois", notification().extras.getString(Notification.EXTRA_TITLE));
+    // At t 0 precedent goes back a track rather than restarting this one.
+    phone.call("Lecteur", "precedent", "{}");
+    assertEquals("piste 1.0.0 piste 2.0.0 piste 1.0.0", step());
+    assertEquals("Deux", notification().extras.getString(Notification.EXTRA_TITLE));
+    // Pausing changes action 1 but keeps the title and the media session.
+    phone.call("Lecteur", "pause", "{}");
+    Notification n = notification();
+    assertEquals("Deux", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Lecture", n.actions[1].title);
+    assertTrue(n.extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
+    phone.call("Lecteur", "reprendre", "{}");
+    assertEquals("Pause", notification().actions[1].title);
+    // Track 1 ends after 60 s of play and track 2 follows without any call, under the same id.
+    phone.advance(60_000);
+    assertEquals("etat 1.0.0 pause etat 1.0.0 lecture piste 2.0.0", step());
+    assertEquals("Trois", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(4242, shadowOf(LecteurService.instance).getLastForegroundNotificationId());
+  }
+
+  @Test
   public void sommeilStopsOnceTheMinutesHavePassedAndZeroCancels() throws Exception {
     jouer("{\"file\":[{\"u\":\"https://cdn/long.mp3\"},{\"u\":\"https://cdn/1.mp3\"}]}");
     // A 2 min timer cancelled at once with 0 must not stop the one-hour track during the next 180
@@ -180,9 +226,12 @@
     // preparation, so piste 1 comes only after reprendre.
     jouer("{\"file\":[{\"u\":\"https://cdn/1.mp3\"},{\"u\":\"https://cdn/lent.mp3\",\"r\":3}],\"depart\":1,\"debut\":12.5}");
     phone.call("Lecteur", "pause", "{}"); // while the track prepares
+    // Even before the track has started, the notification offers Lecture once paused.
+    assertEquals("Lecture", notification().actions[1].title);
     phone.advance(2_000);
     phone.call("Lecteur", "reprendre", "{}");
     phone.advance(2_000);
+    assertEquals("Pause", notification().actions[1].title);
     assertEquals("etat 1.0.0 pause piste 1.0.0 etat 1.0.0 lecture", step());
     // t is 12.5 s plus 2 s of playback after resuming, 14.5; d is the track length in seconds.
     assertEquals("{\"actif\":true,\"lecture\":true,\"i\":1,\"rep\":0,\"boucle\":0,\"t\":14.5,\"d\":60}", etat().toString());
